Reading or changing the text of a forwarded emergency referral means handling its optional payload object by hand, and replacing that object easily loses its element id. Let callers read and set the text directly on the request. Keep the id, leave copied requests untouched, and let null or blank text clear the payload.

The request carries at most one Payload, null means none, and each Payload pairs a required content string with its own nullable element id. The class offers a computed shortcut for its reference but none for its text. A caller who wants to set the text has to check whether a payload exists, then either build one or alter the existing one. The tempting short form, assigning a fresh Payload with only the new content, resets id to null, because that is its default.

I add a computed property, payloadContent, next to reference. Its getter returns the content or null, and its setter handles all the cases in one place. I prefer this to a plain String field on the request, which would hold the text twice and could drift from payload. The property has no backing field, so kotlinx.serialization leaves it out and the serialized shape stays as it is. The mapper builds the request through its constructor, which I leave alone.

In the setter I could assign to content on the existing Payload, but copying a data class is shallow: a request and its copy share one Payload object, so the text would change in both. I therefore call copy on the Payload, which keeps the id and gives this request its own object. The cost is that code holding the old Payload no longer sees later text. Null and blank both remove the payload, since a required content string with nothing in it says nothing; other text is stored untrimmed. The getter does not filter, so a blank content that arrived some other way still reads back as it is.

Take a payload with id "p1" and content "Call first". Today, assigning Payload(content = "Call at noon") leaves id null; setting payloadContent to "Call at noon" leaves id "p1" with the new text. With no payload, the same assignment creates one whose id is null, and assigning "  " leaves payload null. Tests should pin down those cases, that a copied request keeps "Call first" after the first one changes, and that the encoded JSON has no payloadContent key.

@@ -5,7 +5,8 @@
  * status, subject and statusDetails are marked override because IMedComCommunicationRequest
  * declares them, so code using that interface reads them without knowing this class. relatives
  * accepts references to any Entity subtype, while the other three forward requests here restrict
- * them to CuraRelatedPerson.
+ * them to CuraRelatedPerson. payloadContent gives direct access to the text of the optional
+ * payload; it is computed from payload and adds nothing to the serialized request.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -53,8 +54,23 @@
     val reference: Reference<CuraForwardEmergencyMunicipalityReferral> get() = Reference(id)
 
     /**
+     * The text of payload, or null when there is none. Assigning text keeps the element id of an
+     * existing payload but replaces the Payload object, so a copy of this request that shares it
+     * is not changed. Assigning null or blank text removes the payload.
+     */
+    var payloadContent: String?
+        get() = payload?.content
+        set(value) {
+            payload = if (value.isNullOrBlank()) {
+                null
+            } else {
+                payload?.copy(content = value) ?: Payload(content = value)
+            }
+        }
+
+    /**
      * Holds one required content string with its own nullable element id. The request has at most
-     * one payload, and null means none.
+     * one payload, and null means none. Use payloadContent to change the text and keep the id.
      */
     @Serializable
     data class Payload(
